ActionMenu can report one choice more than once. A row's tap handler has no check on whether its popup is still the one that is open. A second tap that arrives before the first has closed the popup produces a second callback. If the listener reopens the menu on the first callback, that stale second tap also closes the fresh popup the user has not touched yet. The menu should report only taps on rows of the popup that is currently open. Taps from a popup that has already closed or been replaced should be ignored.

Today every call to show() builds a new column of TextView rows. Each row's click listener captures only the loop index `position` and calls `onItemClick(position)`. That method calls `dismiss()`, which closes `popup` if it is showing and clears the field. It then passes `position` and `items.get(position).id` to the listener. Nothing in that path ties a tap to the popup its row came from. Whenever `onItemClick` runs, it assumes the tap belongs to whatever `popup` currently holds, or to no popup at all.

That assumption fails in two ways. A click on a View is dispatched after the touch ends, so two quick taps on the same row can both reach the listener before the first one has closed the window. The first tap closes the popup and reports the item. The second finds `popup` already null, so its `dismiss()` does nothing, and it reports the same item a second time. The second failure is worse. The comment in `onItemClick` promises that a listener which calls show() again "gets a new popup that this call does not then close". That promise holds only for the current call. The next stale tap from the old rows runs `dismiss()`, closes the new popup, and reports again.

Take the share menu with ids 1, 2 and 3 and a quick double tap on the first row. Under the present lines, `onMenuItemClick(menu, 0, 1)` fires twice, so the share flow starts twice. Now suppose a listener reopens the menu from the callback, as a panel that shows its menu again after a choice might do. The second tap then closes that freshly shown popup and fires (menu, 0, 1) once more. Under the new lines the first tap reports (menu, 0, 1) and closes the window. The second tap sees that its window is no longer `popup` and is dropped, and a reopened popup stays open.

The fix is to let each row know which popup it belongs to, and to make `onItemClick` accept the tap only if that popup is still the current, showing one. To do that, the popup must exist before the rows are built. So `dismiss()` and the `PopupWindow` construction move from after the loop to just before it. The new window is held in a final local `window` and stored in `popup`. Rows are then added to `column`, which is already the popup's content view. That is harmless because nothing is displayed until `showAsDropDown` runs at the end. The earlier popup is still closed before the field is overwritten, so the existing comment about that moves along with the call.

I considered a simpler "handled" flag or a generation counter instead of comparing popups. A boolean would need resetting on every show() and does not tell an old popup's rows from a new one's. A counter would do the job but adds state that duplicates what the `popup` field already tracks. Comparing the captured `window` with `popup` uses the identity the class already keeps. It also covers the case where the window was closed by an outside touch or the back key while a click was still pending. Then `popup` still points at it but `isShowing()` is false, and that check drops the tap as well.

The check has no edge of its own. A legitimate first tap always arrives while its window is showing and current, so ordinary use is unchanged. The position and id passed to the listener are computed exactly as before. An empty `items` list still returns early without touching an open popup, because the new code sits after that guard. The one difference a caller can notice is that the listener is no longer called for taps on a popup that is already gone.

Beyond the row listener and `onItemClick`, the background, outside-touch and drop-down calls after the loop now go through `window`. The duplicate construction there goes away. `onItemClick` gains a `PopupWindow` parameter. It is private, so no other class depends on its signature.

A test should open the menu, perform two clicks on the same row, and assert that the listener ran once. A second test should have the listener call show() on the first callback, then click the old row again. The new popup must still be showing and the listener must not run again. A third test should dismiss the popup directly, then click a row and expect no callback.

@@ -56,6 +56,13 @@
         int padding = (int) (12 * density);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        // The earlier popup is closed before the field is overwritten, so it is not left open with
+        // no reference to close it. The new popup is made before its rows, so each row can be tied
+        // to the popup it belongs to.
+        dismiss();
+        final PopupWindow window = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = window;
         for (int i = 0; i < items.size(); i++) {
             ActionMenuItem item = items.get(i);
             TextView row = new TextView(context);
@@ -66,26 +73,22 @@
             row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
             row.setCompoundDrawablePadding(padding / 2);
             // The index is fixed when the rows are built, so items added after show() only get
-            // rows on the next show().
+            // rows on the next show(). The row also keeps its popup, so a tap can be checked
+            // against the popup that is open when it arrives.
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    onItemClick(window, position);
                 }
             });
             column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The earlier popup is closed before the field is overwritten, so it is not left open with
-        // no reference to close it.
-        dismiss();
-        popup = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
-        popup.setBackgroundDrawable(new ColorDrawable(0xee333333));
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
+        window.setBackgroundDrawable(new ColorDrawable(0xee333333));
+        window.setOutsideTouchable(true);
+        window.showAsDropDown(anchor);
     }
 
     private void dismiss() {
@@ -95,7 +98,13 @@
         popup = null;
     }
 
-    private void onItemClick(int position) {
+    private void onItemClick(PopupWindow source, int position) {
+        // Only a tap on a row of the popup that is open now counts. A second tap that arrives
+        // after the first has closed the popup, or a tap from an older popup that show() has
+        // replaced, would otherwise be reported again and close the popup that is open now.
+        if (source != popup || !source.isShowing()) {
+            return;
+        }
         // Closing comes before the callback, so a listener that calls show() again gets a new
         // popup that this call does not then close.
         dismiss();
